When Pay, Clear or Cancel shows no dialog at all, the card form tests still read whichever dialog was shown last. They then fail with a misleading message that names an earlier step, or with a bare null pointer. A failure should say plainly which click produced no dialog.

The tests find out what a click did by reading the latest alert dialog. `payAndReadMessage` clicks Pay, idles the looper and returns `latestMessage()`. The Clear step takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it. The Cancel step reads `latestMessage()` and then clicks the positive button of whatever the latest dialog is. None of these checks that the click showed anything. If a click shows nothing, the previous dialog is still the latest, so its message gets compared as if this step had produced it. For example, say Pay stops showing a dialog after the name is typed. The assertion then reports expected "The card number is incomplete" but was "Please enter the name", which points at the name check rather than at the click. In the Clear test no dialog exists before Clear, so a silent Clear leaves `confirm` null, and the test stops at `latestMessage()` before `confirm.getButton` runs. A silent Cancel reports "Clear the entered data?", and the test stops there before clicking any button.

I want one helper that clicks a button by its text, idles the main looper, and asserts that a dialog newer than the one recorded before the click is now the latest. It returns that dialog. The assertion message names the button, for example "Clicking Pay showed no new dialog". `payAndReadMessage` and the Clear and Cancel steps all go through it, so every click-then-dialog step gets the same clear failure. I use `assertTrue` with a message rather than adding new assertion imports, because `assertTrue` is already imported. I also do not build the message from `latestMessage()`, because it is unclear how that behaves when no dialog exists.

The Clear step now idles the looper once after its click, as the Pay step already does. The Clear dialog only asks a question, and the fields are emptied only after its positive button is clicked, so the field assertions that follow are unaffected. The new check relies on each message being shown in a fresh dialog instance. The form probably builds one per message, but that still has to be checked. If it re-showed the same instance, the identity comparison would wrongly fail.

All existing expected messages and result codes stay exactly as they are. Only the failure reporting for a missing dialog becomes sharper.

@@ -69,11 +69,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static AlertDialog clickForDialog(Activity a, String button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        withText(a, button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a click that shows nothing leaves an earlier dialog as the latest
+        // one, and its message would be compared as if this click had shown it.
+        assertTrue("Clicking " + button + " showed no new dialog", after != null && after != before);
+        return after;
+    }
+
     private static String payAndReadMessage(Activity a) {
         // Both a failed field check and the confirm question show as alert dialogs, so the latest
         // dialog's message tells which step stopped the payment.
-        withText(a, "Pay").performClick();
-        ShadowLooper.idleMainLooper();
+        clickForDialog(a, "Pay");
         return latestMessage();
     }
 
@@ -121,8 +131,7 @@
         type(a, CVV, "123");
         type(a, PHONE, "0912345678");
 
-        withText(a, "Clear").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = clickForDialog(a, "Clear");
         assertEquals("Clear the entered data?", latestMessage());
         // Clear only asks first; the fields are emptied once the positive button is clicked and
         // the looper idles.
@@ -138,9 +147,9 @@
         // and year.
         assertEquals(String.format("%02d / %d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), field(a, EXPIRY).getText().toString());
 
-        withText(a, "Cancel").performClick();
+        AlertDialog cancel = clickForDialog(a, "Cancel");
         assertEquals("Cancel this transaction?", latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
         // A confirmed Cancel finishes with RESULT_CANCELED, not the code 10 that results carry, so
